Recordings of Chinese passages are set up for scoring as if they were English, because every score record carries the same language. A record built from a mainly Chinese passage should say Chinese, so that speech is recognised and scored in the language being read. English passages must stay as they are.

fromReadingData copies contentSrc into the score record and then sets language to "en" without looking at that text. The existing comment admits it: the passage record has no language field, so the constant is used whatever the passage is. ReadingRecordWidget passes scoreData.language both to asrClient.start and to scorer.setParams, so a reader of a Chinese passage probably gets an English recogniser, and the resulting transcript is then compared with Chinese text. For contentSrc "早上好" the record says "en" today, and it should say "zh".

The text is the only evidence of language I have here, so I derive the value from it. Adding a language field to the passage record would be more explicit, but it would depend on whoever fills that record, and probably on the server too. Switching on type is no better, since nothing in this code ties a type to a language. A private helper beside the constructor keeps the decision where the record is built and leaves the signature of fromReadingData alone.

I compare counts instead of reacting to the first Chinese character, because an English passage may carry a short gloss. "Hello 你好" has five Latin letters against two Chinese characters and stays "en", as does "Good morning". "早上好" has three against none and becomes "zh". Punctuation, digits and spaces count for neither side, and a tie, an empty string or null falls back to "en", which is today's value. The count is rough: a Chinese sentence dominated by a long English name still gives "en", and Japanese text made mostly of kanji would give "zh", though "en" is wrong for that as well.

A caller notices only that mainly Chinese passages now yield "zh". I still have to check that the recogniser and the scorer accept that code, though it is the usual one. Tests should pin down a Chinese passage, an English one, an English one with a Chinese gloss, a tie, and null or empty text.

@@ -32,6 +32,25 @@
     private PunchReadingScoreData() {}
 
     /**
+     * Returns "zh" when the text has more Chinese characters than Latin letters, otherwise "en".
+     * A tie, empty text and null all give "en".
+     */
+    private static String detectLanguage(String text) {
+        int length = text == null ? 0 : text.length();
+        int chinese = 0;
+        int latin = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                chinese++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                latin++;
+            }
+        }
+        return chinese > latin ? "zh" : "en";
+    }
+
+    /**
      * Returns null for null input. Otherwise it copies passageId, contentSrc, bjPic, userPic,
      * audioUrl and type from the passage, assigning the string fields by reference.
      */
@@ -45,9 +64,8 @@
         scoreData.bjPic = readingData.bjPic;
         scoreData.userPic = readingData.userPic;
         scoreData.audioUrl = readingData.audioUrl;
-        // The passage record has no language field, so every score record gets the constant "en"
-        // whatever the passage text is.
-        scoreData.language = "en";
+        // The passage record has no language field, so the language is derived from its text.
+        scoreData.language = detectLanguage(readingData.contentSrc);
         scoreData.type = readingData.type;
         return scoreData;
     }
